The Display Name field falls out of step with the Full Name. Its own tooltip says it is typically the last part of the full name. Yet typing a new full name, or picking one with the Library button, leaves the display name empty or stuck on the old component name, and the user has to retype it by hand.

The display name should follow the full name automatically, as long as it is empty or still equals the last part of the previous full name. A display name the user typed must never be overwritten.

Today the panel treats the full name and the display name as unrelated. When the full-name field loses focus, handleFocusLost calls descriptor.setName with the field's text and nothing else. saveData does the same when the full-name field still owns focus. browseLibrary writes the chosen name into txtFullName and then calls descriptor.setName. None of these three paths looks at txtDisplayName. Yet the display-name tooltip tells the user that the display name is typically the last part of the full name, the compName in com.yourcompany.yourdept.compname. The panel describes the relationship but leaves all the typing to the user.

Take a concrete case. The description has the full name "com.acme.Widget" and the display name "Widget". The user renames the component by typing "com.acme.Gadget" and tabbing on. With the present lines, the description's name becomes "com.acme.Gadget" and the display name stays "Widget". A component would then be published under a stale display name unless the user notices. With an empty display name and a full name of "Widget", the display name stays empty today.

What I want is a rule that follows the full name only while the user has not taken ownership of the display name. The test for that is simple, and it needs no extra state. Before the new full name is stored, I take the short name of the old full name, which is still what descriptor.getName returns. I then compare it with the current text of txtDisplayName. If the display name is empty, or equal to that old short name, it is still "derived", so it moves to the short name of the new full name. Otherwise the user typed something of their own and it is left alone.

I considered a boolean field recording whether the display name was ever edited by hand. Keeping that flag correct would mean listening to the display-name document, resetting it in loadData, and deciding what a translated value from getI18NTranslation counts as. The comparison approach gets the same answer from data the panel already has, and it survives setDescriptor being called with a different description.

A checkbox such as "keep display name in sync" was the other option the layout suggests, since row 0 already has a third column for btnLibrary. It would add a control and a message number for behaviour that the comparison decides well on its own. It would also still need the same comparison to pick its initial state.

To keep the three write paths identical, I introduce one private helper that stores a full name and applies the rule. I also add a second helper that takes a name's short part. handleFocusLost's full-name branch, saveData's full-name branch and the end of browseLibrary all call the first helper instead of descriptor.setName directly. The other four branches in handleFocusLost and saveData still map one field to one setter, so I adjust the comment about that mapping. I also adjust the comment on the Enter handler for txtFullName, which says that moving focus stores the full name. It now also refreshes a derived display name. The header comment gets a sentence on the new behaviour.

The short name is the text after the last dot, matching how browseLibrary already splits the name with lastIndexOf("."). For a name without a dot, lastIndexOf gives -1, so the whole name is used. I trim the result. The full-name FilterDocument only forbids a leading space at the very start, so "com. Widget" could be typed. The display-name document, however, forbids a leading space. The short name can never contain a dot, because it starts after the last one. So the display-name filter's extra '.' restriction is not a problem. Every other character that filter rejects is also rejected in the full name.

Because txtDisplayName has a FilterDocument, I do not assume setText keeps the string intact. After setting the field, I store txtDisplayName.getText() into descriptor.setDisplayName. The description then always holds exactly what the user sees, just as the focus handler would have stored it. This write is required, not optional. The display-name field never gains or loses focus in this flow, so its own focus handler will not save the new value.

Running the earlier example through the new lines: the old short name of "com.acme.Widget" is "Widget", and the field shows "Widget", so the new full name "com.acme.Gadget" sets both the field and the description's display name to "Gadget". If the field instead shows "My Widget", it does not match "Widget", and only the full name changes. With an empty display name and the full name "Widget", the display name becomes "Widget". If the user merely tabs through an unchanged full name while the display name already matches, the new short name equals the current text. I skip the set, so nothing is rewritten needlessly.

There are a few edge cases. descriptor.getName may be null for a fresh description. browseLibrary already calls name.length() on it without a check, so the code probably never sees null there, but the helper tolerates it. A null previous name yields a null short name, which no display text equals, so only the empty-field case triggers. If the user clears the full name while the display name is still derived, the display name is cleared too. That is consistent: it keeps following, and it resumes following when a new full name is typed. loadData is unchanged. It sets field texts directly and fires no focus events, so loading a description never rewrites its display name.

One consequence reaches the page that owns this panel. It calls setDescriptor and later saveData. When the full-name field holds focus at that moment, saveData can now also update the description's display name, not only its name. That is the intended behaviour, since it mirrors what losing focus does. In browseLibrary the descriptor is already dereferenced before the dialog opens, but I keep the existing null check around the store so the shape of that block stays the same.

Tests should pin down the following. A derived display name follows a new full name from each of the three entry points: focus loss, saveData with focus on the full name, and a Library selection. An empty display name is filled. A custom display name survives a full-name change. A name without a dot yields the whole name. A segment after the last dot with surrounding spaces is trimmed. A null previous name only fills an empty display name.

@@ -4,8 +4,10 @@
  * that, each field writes its text back to the description when it loses focus, and saveData
  * writes whichever field still holds focus. The Library button opens a LibDirectoryBrowser seeded
  * from the current name; if the user chooses a name, it goes into both the full-name field and the
- * description. Character filters restrict what can be typed into the name, display name and
- * version fields.
+ * description. Whenever a new full name is stored, a display name that is empty or still equals the
+ * last part of the previous full name follows it and becomes the last part of the new full name;
+ * a display name the user typed is left alone. Character filters restrict what can be typed into
+ * the name, display name and version fields.
  */
 package com.elranex.sdk.generator.gui.beans;
 
@@ -137,7 +139,7 @@
     txtDescription.addFocusListener (focusListener);
 
 	// Enter moves focus to the next component, which fires focusLost and so stores the full name
-	// in the description.
+	// in the description, updating the display name as well while it still follows the full name.
 	txtFullName.addKeyListener(new KeyAdapter ()
 	{
 		public void keyPressed (KeyEvent pEvent)
@@ -256,12 +258,13 @@
  */
 private void handleFocusLost (FocusEvent pEvent)
 {
-	// Each field maps to one description setter. The text is stored as typed, even for the display
+	// Each field maps to one description setter; the full name may also refresh a display name
+	// that still follows it (see storeFullName). The text is stored as typed, even for the display
 	// name and descriptions, which loadData showed through getI18NTranslation.
 	if (descriptor != null)
 	{
 		if (pEvent.getSource () == txtFullName)
-			descriptor.setName (txtFullName.getText ());
+			storeFullName (txtFullName.getText ());
 		else if (pEvent.getSource () == txtDisplayName)
 			descriptor.setDisplayName (txtDisplayName.getText ());
 		else if (pEvent.getSource () == txtVersion)
@@ -307,7 +310,7 @@
 		// can have unsaved text; call this before reading the description while the panel may
 		// still have focus.
 		if (txtFullName.isFocusOwner ())
-			descriptor.setName (txtFullName.getText ());
+			storeFullName (txtFullName.getText ());
 		else if (txtDisplayName.isFocusOwner ())
 			descriptor.setDisplayName (txtDisplayName.getText ());
 		else if (txtVersion.isFocusOwner ())
@@ -318,6 +321,43 @@
 			descriptor.setLongDescription (txtDescription.getText ());
 
     }
+}
+//----------------------------------------------------------------------------------------------------------------
+/**
+ *	Stores a new full name in the descriptor. When the display name is empty or still equals the
+ *	short name of the previous full name, it is treated as derived and set to the short name of
+ *	the new full name too, in both the field and the descriptor. A display name the user typed
+ *	differs from that short name and is therefore never overwritten.
+ */
+private void storeFullName (String pFullName)
+{
+	String		previousShortName = getShortName (descriptor.getName ());
+	String		displayName = txtDisplayName.getText ();
+
+	descriptor.setName (pFullName);
+	if ((displayName.length () == 0) || displayName.equals (previousShortName))
+	{
+		String		shortName = getShortName (pFullName);
+
+		if (!shortName.equals (displayName))
+		{
+			// The display-name document filters what it accepts, so the descriptor gets the
+			// text the field really holds. The field does not lose focus here, so its own focus
+			// handler would not store the new value.
+			txtDisplayName.setText (shortName);
+			descriptor.setDisplayName (txtDisplayName.getText ());
+		}
+	}
+}
+/**
+ *	Returns the part of a full name after its last dot, with surrounding spaces removed, or null
+ *	for a null name. "com.acme.Widget" gives "Widget"; a name without a dot is returned whole.
+ */
+private String getShortName (String pFullName)
+{
+	if (pFullName == null)
+		return null;
+	return pFullName.substring (pFullName.lastIndexOf ('.') + 1).trim ();
 }
 //----------------------------------------------------------------------------------------------------------------
 private void handleActionEvent (ActionEvent pEvent)
@@ -366,7 +406,9 @@
         txtFullName.setText (fullName);
         if (descriptor != null)
         {
-            descriptor.setName (txtFullName.getText ());
+            // A display name that still follows the full name moves to the chosen component's
+            // short name as well.
+            storeFullName (txtFullName.getText ());
         }
     }
 }
